The archive world detail screen forgets a confirmed favorite toggle when the system destroys the screen in the background and later recreates it. The screen comes back with the state it was first launched with, and the caller receives that old state as the result as well, so a world the user has just marked looks unmarked in both places. After such a recreation, the screen and the returned result should both show the favorite state that was confirmed when the screen's state was last saved. A first launch should behave as it does today.

The screen keeps its data in worldData, and onCreate fills that property from the "KEY_WORLD_DATA" extra when it is null. A confirmed toggle is committed to worldData, and the "RESULT_IS_FAVORITE" extra on the activity's own intent carries the state to the caller. Both are changes to objects in memory. Nothing in onCreate reads savedInstanceState apart from passing it to the superclass, so the screen has no record of a toggle that outlives those objects.

That matters when Android destroys the stopped activity to reclaim resources, usually together with its process. On return, the system builds a new instance from the intent the caller originally sent, because extras written through the in-process Intent object never reach the system's copy. worldData is null in the new instance, so it is read from that intent with the old isFavorite value. The call setFavorite(worldData!!.isFavorite, false) then applies the old value to the views and writes it to the extra. The old state therefore reaches the caller too, since setResult was given the same intent.

Take a world that arrives with isFavorite false and that the user marks successfully. If the screen is then destroyed and recreated, the present code reads false from the intent, calls setFavorite(false, false) and leaves false in the result. With the saved state in place, the bundle holds true, worldData.isFavorite becomes true before setFavorite runs, and the views and the result both get true. A favorite that the user removes fails in the same way today, with the values swapped.

The natural place to keep this value is onSaveInstanceState, because the system hands that bundle back in exactly this situation. I save only the Boolean. Saving the whole ArchiveEpisode would also work, but the intent already delivers the rest of the world again, and a toggle changes nothing except isFavorite. A second copy of the name, images and contents would only enlarge the bundle.

The value has to come from worldData and not from "RESULT_IS_FAVORITE", although the extra looks like the obvious source. While a request is pending, the extra already holds the requested state. Suppose worldData.isFavorite is false and a request for true is still running when the state is saved. Saving the extra would bring the screen back as a favorite even if the server refuses the request. Saving worldData gives false, the last state known to be confirmed, which is also what the present code shows in that case.

On the restoring side, the value must be applied after worldData has been read and before setFavorite is called. The existing call then updates the views and the extra without any new code for either. I check containsKey first, because getBoolean returns false for an absent key, and that would silently clear a favorite if the bundle was saved while worldData was null. The assignment uses a safe call, so a missing "KEY_WORLD_DATA" extra still fails at worldData!!.name, as it does now. On a first launch savedInstanceState is null and nothing changes. ArchiveWorldFragment2 builds an Intent for this activity, and it needs no change, since the extras keep their names and meaning.

One gap remains. If a request succeeds after the state has been saved, and the process is killed before the screen returns to the foreground, the bundle still holds the earlier value. Closing that gap would need storage outside the activity or a fresh query to the server, which is a larger decision than this screen should make by itself.

A test should save the state of an instance whose toggle has been confirmed, then create a second instance from that bundle and a fresh intent that still says false. It should expect true in worldData and in the extra. Simply recreating the activity within one process is probably not enough, because the same Intent object, with its modified contents, tends to be reused and hides the fault. Two more cases are worth pinning down: a launch without a bundle keeps the intent's value, and a bundle without the key leaves a favorite world marked.

@@ -5,7 +5,8 @@
  * request. A delayed toggle shows a FavoriteDialog and posts ArchiveWorldFavoriteRunnable after
  * 500 ms. FavoriteResultCallback then either commits the state to worldData or restores the result
  * extra. The "RESULT_IS_FAVORITE" extra on the activity's own intent carries the state back to the
- * caller.
+ * caller. onSaveInstanceState keeps the favorite state of worldData, and onCreate puts it back when
+ * the system recreates the screen, because the intent then holds the state from the first launch.
  */
 package jp.co.zenvanex.skycompass.archive
 
@@ -39,6 +40,11 @@
     lateinit var binding: ListFragmentBinding
     val subscriptions = ApiCallHelper()
     var worldData: ArchiveEpisode? = null
+
+    private companion object {
+        /** Key of the favorite state in the saved instance state; not an intent extra. */
+        const val STATE_IS_FAVORITE = "STATE_IS_FAVORITE"
+    }
 
     /**
      * Receives the outcome of a favorite request; isFavorite is the requested state, and flag is
@@ -119,6 +125,19 @@
         }
     }
 
+    /**
+     * Saves the favorite state of worldData, the part of it that a toggle changes. The intent
+     * cannot carry the state over: changes made to it here stay in this process, and the system
+     * recreates a destroyed screen from the intent that the caller sent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The "RESULT_IS_FAVORITE" extra is no substitute for worldData here: while a request is
+        // pending, it already holds the requested state, which may still be refused.
+        val world = worldData ?: return
+        outState.putBoolean(STATE_IS_FAVORITE, world.isFavorite)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The result is set before any change, so the caller gets RESULT_FIRST_USER with this
@@ -149,13 +168,22 @@
                         if (worldData == null) {
                             worldData = intent.getParcelableExtra("KEY_WORLD_DATA")
                         }
+                        // A recreated screen may have read an outdated favorite state from the
+                        // intent, so the saved one replaces it. Without the key, getBoolean would
+                        // return false and clear a favorite, hence the containsKey check.
+                        if (savedInstanceState != null &&
+                            savedInstanceState.containsKey(STATE_IS_FAVORITE)
+                        ) {
+                            worldData?.isFavorite = savedInstanceState.getBoolean(STATE_IS_FAVORITE)
+                        }
                         ActivityUtils.setupToolbar(this)
                         setTitle(worldData!!.name)
 
                         (binding.secondView as AssetImageView).imagePath = worldData!!.images.smallUrl
                         (binding.secondView as AssetImageView).errorImageAspectRatio = 2.2857144f
 
-                        // Passing false applies the stored state to the views and the extra
+                        // Passing false applies the stored state, or the one just restored, to
+                        // the views and the extra, so the caller receives it as well,
                         // without a dialog or a request.
                         setFavorite(worldData!!.isFavorite, false)
                         (binding.firstView as LinearLayout).setOnClickListener(
